When the bow is right-clicked without sneaking, the archer sound is handled badly. The user probably hears every copy twice. Their own client plays it locally, and the server also sends it to everyone nearby, including them. The server also places the sound by truncating the coordinates toward zero. At negative x or z this puts it in the wrong block.

Wanted: the user hears each requested copy once, other nearby players still hear it from the server, and the sound sits in the block that the position actually lies in. Keep the number of plays, the volume and the pitch as they are.

The non-sneaking branch spawns the particle burst and then requests hunter_guardian:archer_sound five times. Each of the five blocks checks `world.func_201672_e().field_72995_K`. On the server it calls `world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ...)`. On the client it calls `world.func_201672_e().func_184134_a(x, y, z, ..., false)`. All five blocks are identical, with volume `(float) 100000000` and pitch `(float) 1`.

The client branch only makes sense if this procedure also runs on the client. The bow's item class calls `executeProcedure(dependencies(entity))` from its right-click handling. For an item used by a player, that handler probably runs on both logical sides. On the client it reaches the `else` arm and plays the sound locally. On the server it reaches the first arm with `null` as the player. A null player excludes nobody, so the server sends the sound to every player in range, and that includes the player holding the bow. That player hears each copy once from their own client and once from the server packet: ten plays instead of five, possibly slightly out of step.

The usual fix is to pass the acting player to the server-side call instead of `null`. The server then sends the sound to everyone nearby except that player, and the player's own client covers them. The entity is already known to be non-null at this point, because the dependency checks at the top return early otherwise. So I can compute the excluded player as `entity` when it is a `PlayerEntity`, and `null` otherwise. A non-player entity has no client of its own, so keeping `null` for that case means everyone still hears it from the server, exactly as today. This needs an import of `PlayerEntity`, next to the existing `ServerPlayerEntity` import.

The second defect sits on the same line. `new BlockPos((int) x, (int) y, (int) z)` casts each double to int, which truncates toward zero. The comment right above says so: z = -0.5 gives 0. For positive coordinates truncation and flooring agree. For negative coordinates with a fractional part, the chosen block is one step closer to the origin than the block the position is in. The client arm uses the raw x, y, z, so at negative coordinates the server copy and the client copy end up in different places. BlockPos also has a constructor taking doubles, which floors each component. Passing x, y, z to it straight gives the block that actually contains the position. That is the block the client-side call is effectively centred on as well.

Here is a concrete case: x = -0.5, y = 64.0, z = -0.5. Today the server builds block (0, 64, 0), and other players hear the sound from around (0.5, 64.5, 0.5), roughly a block and a half diagonally away from where it should be. With flooring, the block is (-1, 64, -1), and the sound comes from around (-0.5, 64.5, -0.5), the block the user is standing in. A positive case such as x = 10.7, y = 70.2, z = 3.9 gives block (10, 70, 3) either way, so nothing changes there.

For the doubling, take a player using the bow without sneaking. Today they get five sounds from their client plus five packets from the server, which is ten. Afterwards they get five from their client, and the server sends its five only to the other players in range. Another player standing nearby receives five before and five after.

The five blocks are textually identical, so I would have to apply the same two changes five times. Instead I fold them into a `for` loop that runs five times around a single copy of the block. This keeps the five separate requests, because the stacking may be deliberate: a volume above one only widens the range, it does not make the sound louder, so repetition may be how the author made it louder. The count, volume, pitch, category and sound name stay the same. I also build the excluded player and the floored BlockPos once, before the loop. Both depend only on the entity and the map's x, y, z, which do not change between iterations.

I also considered dropping the client arm and playing only from the server with `null`. That would also remove the doubling, but the user's own sound would then wait for a round trip and could be lost if the client predicted the use and the server did not agree. Keeping the local play and excluding the user from the broadcast matches the usual pattern for sounds triggered by a player action. It also leaves the client-side behaviour unchanged.

Another option was to keep `null` and skip the server call when the entity is a player. But then other nearby players would not hear it at all, which is a loss rather than a fix. Passing the player as the excluded listener gives exactly "everyone but me" with one argument.

There is one edge case to check. If some other caller runs this procedure only on the server for a player, that player would no longer hear the sound. The only call site I know of is the item's right-click, which probably runs on both sides. A test should confirm that a player using the bow in a multiplayer setting hears the sound without a second server copy.

A test should also confirm that a second nearby player still hears all five copies. It should confirm that at negative coordinates the server places the sound in the floored block, for example (-1, 64, -1) for (-0.5, 64.0, -0.5). Finally it should confirm that a non-player entity, if one ever reaches this branch, still has its sound broadcast to everyone in range.

The sneaking branch is not involved. It plays no sound, and its particle call, teleport and effect commands stay as they are. The particle call at the top of the non-sneaking branch also stays, with its last argument 0.5.

Two comments become false with this fix. The comment above the sound blocks describes five identical blocks and truncation toward zero, so it needs to describe the loop, the excluded player and the flooring instead. The class header says the sound is "played five times at (x, y, z)". That should now say who hears it and where, so that anyone reading the header does not expect the old broadcast to the user.

@@ -3,8 +3,9 @@
  * x, y, z and world are checked. When it is true, the entity is moved to a block picked by a
  * 12-block look ray, and two commands run as the entity give it levitation and then slow falling.
  * ArcherParticleParticle.particle is also spawned at (x, y, z). When it is false, the same
- * particle is spawned with a different last argument, and hunter_guardian:archer_sound is played
- * five times at (x, y, z). The class keeps no state, so calls are independent.
+ * particle is spawned with a different last argument, and hunter_guardian:archer_sound is requested
+ * five times at (x, y, z); a player using the bow hears it from its own client only, while the
+ * server sends it to everyone else nearby. The class keeps no state, so calls are independent.
  */
 package net.mcreator.hunter_guardian.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.particle.ArcherParticleParticle;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -124,53 +126,24 @@
 			// argument.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ArcherParticleParticle.particle, x, y, z, 750, 5.0, 0.1, 5.0, 0.5);
-			// Plays hunter_guardian:archer_sound with 100000000 and 1. This block and the four
-			// after it are identical, so the sound is requested five times at the same spot. The
-			// BlockPos casts truncate toward zero, so z = -0.5 gives 0.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
-						SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
+			// Plays hunter_guardian:archer_sound with 100000000 and 1, requested five times at the
+			// same spot. On the server the acting player, if the entity is one, is left out of the
+			// broadcast, because that player's own client already plays the sound locally in the
+			// other arm; a non-player entity still has it sent to everyone nearby. The BlockPos is
+			// built from the doubles, which floors them, so z = -0.5 gives -1, the block the
+			// position lies in.
+			PlayerEntity _user = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			BlockPos _soundPos = new BlockPos(x, y, z);
+			for (int _i = 0; _i < 5; _i++) {
+				if (!world.func_201672_e().field_72995_K) {
+					world.func_184133_a(_user, _soundPos,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
+							SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
+				} else {
+					world.func_201672_e().func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:archer_sound")),
+							SoundCategory.NEUTRAL, (float) 100000000, (float) 1, false);
+				}
 			}
 		}
 	}
